An order row's age is declared as a plain Object. When Gson fills it from a JSON number, the value is a Double, so an age of 30 comes back as 30.0. Showing it through String.valueOf prints "30.0", and casting it to Integer throws ClassCastException. When the server sends the age as a string instead, it arrives as a String with whatever padding it had. Each caller has to guess the runtime type. The row should offer one dependable way to read the age as a whole number and one to read it as display text, whichever form was parsed.

The row bean stores `age` as an `Object`, and the existing comments already describe the trouble. When Gson fills the field, a JSON number becomes a Double, a JSON string becomes a String, and a JSON object becomes a map. `getAge` returns that raw value. Its own javadoc warns that a JSON 30 arrives as Double 30.0, so an Integer cast fails. Every caller that wants to show or compare an age has to repeat the same instanceof checks. Anything that simply concatenates the value into a label prints "30.0" for a thirty-year-old. That display defect follows directly from the declared type and how Gson handles Object fields. No one has to report it for it to be real.

The root cause is the field's type. The server evidently does not commit to one JSON type for `age`, since the field was left as Object rather than int or String. The obvious fix would be to retype the field as `int` or `String`. That would make Gson fail to parse a whole response whenever the server sends a value the new type cannot take. An `int` field throws on a string such as "about thirty", and a `String` field would accept numbers but change `getAge`'s return type for every current caller. Both options alter what parsing accepts, which I want to leave alone. The field stays Object, and `getAge` and `setAge` keep returning and storing exactly what they do today.

The remaining question is whether to change what `getAge` returns, for example by turning a whole-number Double into an Integer. That would fix Integer casts and quietly break any caller that correctly casts to Double or Number and does arithmetic on it. I prefer to leave `getAge` untouched and add two readers on the row. `getAgeValue` returns an `Integer` that is null when there is no usable whole number. `getAgeText` returns a String for display. Callers move to them when they like, and nothing existing changes behaviour.

Both readers share one private helper, `ageAsDouble`. It turns whatever is stored into a double or null. For a `Number` it uses `doubleValue()`, which covers Gson's Double as well as an Integer or Long that code placed through `setAge`. For a `String` it trims the value and calls `Double.valueOf`, catching `NumberFormatException` and returning null. Anything else, such as a map from a JSON object or a null field, yields null. The helper is private and sits in the row class with the other row accessors. Gson works on fields, not methods, so a private method has no effect on parsing.

`getAgeValue` accepts the double only if it is whole and fits an int. The test is `number != Math.rint(number)` together with range checks against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the rint comparison because NaN never equals itself, so it gives null. Infinity passes the rint comparison but fails the range check, so it also gives null. A fractional age such as 30.5 gives null rather than being silently truncated to 30. I prefer "not a whole age" to be visible to the caller over an invented value.

`getAgeText` first asks `getAgeValue`. If that yields a number, the text is the plain decimal form, so 30.0 becomes "30". If the field is null, the text is null. If the field is a String that did not parse as a whole number, the trimmed string is returned, and an empty or blank string becomes null so a label does not show an empty age as if it were data. Any other value falls back to `String.valueOf`. That keeps a fractional Double readable as "30.5" and keeps a Long too large for int readable in full, instead of hiding either.

Here is the first example. The JSON has `"age": 30`. Today `getAge()` returns Double 30.0. `String.valueOf(getAge())` gives "30.0", and `(Integer) getAge()` throws ClassCastException. With the new readers, `getAge()` still returns Double 30.0, `getAgeValue()` returns 30, and `getAgeText()` returns "30".

The second example is `"age": " 30.0"` as a string. Today `getAge()` returns the String " 30.0" exactly, and a label would show the leading space and the decimal. With the new readers, `ageAsDouble` trims and parses it to 30.0, so `getAgeValue()` gives 30 and `getAgeText()` gives "30". If the string were "about thirty", parsing fails, `getAgeValue()` returns null, and `getAgeText()` returns "about thirty". The text survives because it is what the server sent, and dropping it would lose information.

`Double.valueOf` accepts a few forms beyond plain decimals, such as a trailing "d" or "f" suffix and the words NaN and Infinity. The suffixes parse to the expected number, which is harmless. NaN and Infinity are rejected by the whole-number and range checks, so `getAgeValue` stays null and `getAgeText` returns the trimmed source text. I considered a stricter pattern check. It would add code without protecting anything a caller relies on.

Negative numbers pass through as negative integers. I am not clamping them, because this bean validates nothing elsewhere. Its header comment says so, and the new readers should interpret form, not judge plausibility. A JSON object in `age` arrives as a map, so `getAgeValue` gives null and `getAgeText` gives the map's `String.valueOf` form. That is ugly, but it matches what callers would see today if they printed `getAge()`. Nothing gets worse for that case.

Some comments have to follow the new methods. The file header currently says nothing here checks any value and each field holds exactly what was set or parsed. The second half stays true, but the first needs a qualifier that the age readers interpret the value when it is read. The comment on the `age` field and the javadoc on `getAge` both end by warning about casts. They should now point to the two readers as the safe path, while still stating that `getAge` returns the raw value and that an Integer cast of a Gson Double throws. The row class javadoc gains a short note on how to read the age, since that is the one field that needs it.

Nothing in the order search flow changes. The presenter still reads `getRecordCount`, the activity still collects `getList()` into its lists, and the adapter still pulls `ListBean` rows by position. None of those calls touch `age`, and no field, getter or setter changes name or type. Gson's key mapping is unchanged, because no field or annotation moves. The adapter probably renders the age somewhere and may be the first caller to switch to `getAgeText`. That belongs to the adapter's own change and still has to be checked there.

A unit test should set `age` through `setAge` and read both accessors. It should cover Double 30.0 giving 30 and "30", Double 30.5 giving null and "30.5", and Integer 42 giving 42 and "42". It should also cover String " 30 " giving 30 and "30", the blank String "  " giving null and null, the String "n/a" giving null and "n/a", and null giving null and null. One further case should parse `{"age":30}` through Gson into a `ListBean` and assert that `getAge()` is still a Double while `getAgeText()` is "30". That case pins both the unchanged raw contract and the corrected display.

Finally, `getAgeValue` returns a boxed Integer rather than a primitive int, so that "absent or unreadable" stays distinct from zero. The bean's primitive fields such as `serveCount` and `orderType` already read 0 when absent, and that ambiguity is exactly what an age display should avoid.

@@ -3,8 +3,8 @@
  * Strings, customer details and a nested StatusBean whose attributes land in an empty
  * AttributesBean. Gson is imported for one @SerializedName, which maps the JSON key "code" onto
  * codeX; every other field takes its key from the field name under Gson's default naming. Nothing
- * here links recordCount to the list or checks any value, so each field holds exactly what was set
- * or parsed.
+ * here links recordCount to the list or checks any value on the way in, so each field holds exactly
+ * what was set or parsed; only the age readers on ListBean interpret a value, and only when read.
  */
 package com.telvafen.servicestaff.bean;
 
@@ -44,7 +44,9 @@
     }
 
     /**
-     * One order row. Static nested, so rows are built without an enclosing PlatOrderEntity.
+     * One order row. Static nested, so rows are built without an enclosing PlatOrderEntity. The
+     * age keeps whatever form it was parsed in; read it through getAgeValue or getAgeText to get a
+     * whole number or display text without casting.
      */
     public static class ListBean extends BaseListItemBean {
 
@@ -98,7 +100,8 @@
         private String serveName;
         /**
          * Declared as Object, so when Gson fills it the value keeps Gson's generic form: a number
-         * arrives as a Double, a string as a String, and an object as a map.
+         * arrives as a Double, a string as a String, and an object as a map. getAgeValue and
+         * getAgeText read it in any of these forms without the caller casting.
          */
         private Object age;
         private String startOrderService;
@@ -301,7 +304,8 @@
 
         /**
          * Returns the raw Object; check instanceof before casting. Under Gson a JSON 30 arrives as
-         * Double 30.0, so a cast to Integer throws ClassCastException.
+         * Double 30.0, so a cast to Integer throws ClassCastException. Use getAgeValue or
+         * getAgeText instead when a whole number or display text is wanted.
          */
         public Object getAge() {
             return age;
@@ -312,6 +316,42 @@
         }
 
         /**
+         * Returns the age as a whole number, or null when it is absent or cannot be read as one.
+         * A Number is accepted only when it has no fractional part, so Gson's Double 30.0 gives 30
+         * while 30.5 gives null; a String is trimmed and read the same way, so "30" and " 30.0"
+         * both give 30. NaN, infinities and values outside the int range give null.
+         */
+        public Integer getAgeValue() {
+            Double number = ageAsDouble();
+            if (number == null || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        /**
+         * Returns the age as display text, or null when it is absent or a blank String. A whole
+         * number is written without a decimal part, so Gson's Double 30.0 gives "30" rather than
+         * "30.0"; any other String is returned trimmed, and any other value falls back to
+         * String.valueOf.
+         */
+        public String getAgeText() {
+            Integer value = getAgeValue();
+            if (value != null) {
+                return String.valueOf(value);
+            }
+            if (age == null) {
+                return null;
+            }
+            if (age instanceof String) {
+                String trimmed = ((String) age).trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+            return String.valueOf(age);
+        }
+
+        /**
          * May return null; check it before reading getCodeX or getName.
          */
         public StatusBean getStatus() {
@@ -328,6 +368,24 @@
 
         public void setEvaluateOrder(String evaluateOrder) {
             this.evaluateOrder = evaluateOrder;
+        }
+
+        /**
+         * Reads age as a double: a Number through doubleValue, a String after trimming, and
+         * anything else, including null or a String that does not parse, as null.
+         */
+        private Double ageAsDouble() {
+            if (age instanceof Number) {
+                return ((Number) age).doubleValue();
+            }
+            if (age instanceof String) {
+                try {
+                    return Double.valueOf(((String) age).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         /**
